The favorites list loader repeats the same parse-and-report block four times, once per type code, and the copies differ only in the element class. Any change to how "results" is read or how parse failures are reported has to be made four times, and the copies can quietly drift apart. A stray copy of the context exists only so the anonymous listener can reach it. The loader should keep exactly the same behaviour for every type code, success, parse failure and error path, but read as a single parse path whose element class follows from the type code.

Today `load` builds a `VolleyResponseListener` whose `getResult` switches on `type` and, for each of 1024, 1025, 1026 and 1027, runs a full copy of the same sequence. It makes a `Gson`, reads `data.get("results").getAsJsonArray()`, hands it to `fromJson` with an anonymous `TypeToken`, catches any exception and passes it to `ErrorReporter.reportError` together with `data.toString()`, falls back to an empty `ArrayList`, calls `listener.onLoadSuccess(dataList, type)` and breaks. The only difference between the four copies is the type argument of the `TypeToken`: `MyFavoParcel` for 1024, `HotVideoParcel` for 1025 and 1026, and `SubjectParcel` for 1027. The cases for 1025 and 1026 are character for character the same.

This is the awkward part. The real decision is which element class a type code maps to, but it is buried inside four parse blocks. Anyone changing the fallback, the reporting or the key name has to touch four places. Only the first copy carries the comments that explain the null and non-array cases and the empty-list ambiguity. The other three depend on a reader noticing they are identical.

The second awkward idiom is `final Context context1 = context;`, with a comment saying it exists because the parameter is not final. The copy serves only the failure branch, which reads `context1.getResources()`. The cleaner way is to mark the parameter itself `final`. Java allows `final` on a parameter of an overriding method without changing the signature, so `DataLoader` and callers such as the collection fragment, which constructs a `FavoriteListLoader` and hands it to `FavoriteBasePresenter`, are unaffected.

I want the mapping from type code to list type to sit on its own, in a small private static method that returns the `java.lang.reflect.Type` for a code or `null` for an unknown code. Its switch can let 1025 fall through into 1026, so the duplicated `HotVideoParcel` case collapses into one return. `getResult` then asks for the type once and returns early when it is `null`. After that it runs one try/catch parse and one `onLoadSuccess` call.

I prefer this to the other shape the code suggests, which is keeping the switch in `getResult` and only pulling the try/catch into a helper that takes a `Type`. That would still leave four `case` arms, each building a `TypeToken` and calling the helper. It would still duplicate the 1025 and 1026 arms, and it would split the logic across two places instead of one. It also seems better than a map from integer codes to `Type`. The set of codes is small and fixed, and a switch with a `default` keeps the "no callback for other codes" rule as visible as it is today.

The early return has to keep the current unknown-code behaviour exactly. Today, when `result` is true and `data` is non-null but `type` is, say, 1030, the switch matches no case. Neither `onLoadSuccess` nor `onLoadFailure` runs, and nothing is reported. With the new lines, `listTypeFor(1030)` returns `null` and `getResult` returns at once, so again neither callback runs. `getResult` returns `void`, so the return is legal and skips only the parse, because the failure branch is in the `else` of the same `if`.

The parse itself must behave as before. For type 1026 with `data` holding a "results" array of video objects, the current code takes the 1026 arm and yields a list of `HotVideoParcel`, then calls `onLoadSuccess(list, 1026)`. The new code gets the `HotVideoParcel` list type from the helper through the fall-through, parses the same array into the same list and makes the same call. For type 1025 where "results" is an object instead of an array, `getAsJsonArray` throws `IllegalStateException` in both versions. The exception and `data.toString()` go to `ErrorReporter`, and `onLoadSuccess` receives an empty list with 1025. When "results" is missing, `data.get` returns `null` and the resulting `NullPointerException` takes the same path. I keep the comment explaining both cases and the one noting that an empty list can mean either no items or an unreadable payload, now attached to the single parse.

I build the `Gson` inline with `new Gson().fromJson(...)` instead of through a local. That is still one instance per response, as before. `fromJson(JsonElement, Type)` is generic in its return, so assigning to `List<?> dataList` compiles exactly as the current assignments do.

The `TypeToken` subclasses move from the anonymous listener into a static method. They no longer capture the loader or the listener, and `getType()` gives the same parameterized `ArrayList<...>` type as before, so Gson produces the same element classes. The `MyFavoParcel`, `HotVideoParcel` and `SubjectParcel` imports stay in use, and `java.lang.reflect.Type` becomes a new import, placed before the `java.util` imports.

The failure branch changes only in which variable it reads. It calls `context.getResources().getString(R.string.volley_listener_parse_error)` with code 10 and a `null` error, as today. Its comment about the resource message and the `null` argument stays true. The network error listener, the request tag "CollectionModel" in `load` and `cancel`, and the POST request setup all stay as they are. The file header still describes the behaviour correctly, so it needs no change.

The comment explaining the mapping of 1024 to 1027 onto parcel classes, and that other codes get no callback, stays in `getResult` next to the early return, since that is where the unknown-code rule now takes effect. I also give the helper a short comment so the mapping is documented where it is defined.

A test should pin down, for a true result with a "results" array, that each of 1024, 1025, 1026 and 1027 yields elements of the expected class and echoes the type code. A missing or non-array "results" should yield an empty list plus one error report. An unrecognised code such as 1030 should trigger no listener call at all. A false result or `null` data should still give `onLoadFailure` with code 10 and a `null` error.

@@ -26,6 +26,7 @@
 import com.braneren.rrmj.society.common.net.volley.VolleyErrorListener;
 import com.braneren.rrmj.society.common.net.volley.VolleyResponseListener;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -33,72 +34,34 @@
 public final class FavoriteListLoader implements DataLoader {
 
     @Override
-    public final void load(Context context, String url, Map<String, String> params, final int type, final LoadDataListener listener) {
-        // The context parameter is not final, so this copy lets the anonymous listener read
-        // resources in its failure branch.
-        final Context context1 = context;
+    public final void load(final Context context, String url, Map<String, String> params, final int type, final LoadDataListener listener) {
         VolleyResponseListener responseListener = new VolleyResponseListener(context) {
             @Override
             public final void getResult(boolean result, String response, JsonObject data) {
                 if (result && data != null) {
-                    List<?> dataList;
                     // 1024 parses to MyFavoParcel, 1025 and 1026 to HotVideoParcel, and 1027 to
                     // SubjectParcel; for any other code neither listener callback is called.
-                    switch (type) {
-                        case 1024:
-                            // If "results" is missing, get returns null and the
-                            // NullPointerException is caught; if it is not an array, the
-                            // IllegalStateException is caught. Either case gives an empty list.
-                            try {
-                                Gson gson = new Gson();
-                                dataList = gson.fromJson(data.get("results").getAsJsonArray(), new TypeToken<ArrayList<MyFavoParcel>>() {
-                                }.getType());
-                            } catch (Exception e) {
-                                ErrorReporter.reportError(e, data.toString());
-                                dataList = new ArrayList<>();
-                            }
-                            // Reached after a parse failure as well, so an empty list can mean
-                            // either no items or an unreadable payload.
-                            listener.onLoadSuccess(dataList, type);
-                            break;
-                        case 1025:
-                            try {
-                                Gson gson = new Gson();
-                                dataList = gson.fromJson(data.get("results").getAsJsonArray(), new TypeToken<ArrayList<HotVideoParcel>>() {
-                                }.getType());
-                            } catch (Exception e) {
-                                ErrorReporter.reportError(e, data.toString());
-                                dataList = new ArrayList<>();
-                            }
-                            listener.onLoadSuccess(dataList, type);
-                            break;
-                        case 1026:
-                            try {
-                                Gson gson = new Gson();
-                                dataList = gson.fromJson(data.get("results").getAsJsonArray(), new TypeToken<ArrayList<HotVideoParcel>>() {
-                                }.getType());
-                            } catch (Exception e) {
-                                ErrorReporter.reportError(e, data.toString());
-                                dataList = new ArrayList<>();
-                            }
-                            listener.onLoadSuccess(dataList, type);
-                            break;
-                        case 1027:
-                            try {
-                                Gson gson = new Gson();
-                                dataList = gson.fromJson(data.get("results").getAsJsonArray(), new TypeToken<ArrayList<SubjectParcel>>() {
-                                }.getType());
-                            } catch (Exception e) {
-                                ErrorReporter.reportError(e, data.toString());
-                                dataList = new ArrayList<>();
-                            }
-                            listener.onLoadSuccess(dataList, type);
-                            break;
+                    Type listType = listTypeFor(type);
+                    if (listType == null) {
+                        return;
                     }
+                    List<?> dataList;
+                    // If "results" is missing, get returns null and the NullPointerException is
+                    // caught; if it is not an array, the IllegalStateException is caught. Either
+                    // case gives an empty list.
+                    try {
+                        dataList = new Gson().fromJson(data.get("results").getAsJsonArray(), listType);
+                    } catch (Exception e) {
+                        ErrorReporter.reportError(e, data.toString());
+                        dataList = new ArrayList<>();
+                    }
+                    // Reached after a parse failure as well, so an empty list can mean either no
+                    // items or an unreadable payload.
+                    listener.onLoadSuccess(dataList, type);
                 } else {
                     // The message comes from a string resource and the error argument is null,
                     // unlike the network path below.
-                    listener.onLoadFailure(context1.getResources().getString(R.string.volley_listener_parse_error), 10, type, null);
+                    listener.onLoadFailure(context.getResources().getString(R.string.volley_listener_parse_error), 10, type, null);
                 }
             }
         };
@@ -118,4 +81,23 @@
         // Drops every pending request queued under the same tag that load uses.
         RRVolley.getInstance().cancelPendingRequests("CollectionModel");
     }
+
+    // Maps a type code to the list type its "results" array parses into, or null for a code
+    // that has no list type.
+    private static Type listTypeFor(int type) {
+        switch (type) {
+            case 1024:
+                return new TypeToken<ArrayList<MyFavoParcel>>() {
+                }.getType();
+            case 1025:
+            case 1026:
+                return new TypeToken<ArrayList<HotVideoParcel>>() {
+                }.getType();
+            case 1027:
+                return new TypeToken<ArrayList<SubjectParcel>>() {
+                }.getType();
+            default:
+                return null;
+        }
+    }
 }
